The settlement test fakes the engine bridge, but it only checks what comes out at the end: the set number and the coin balance. It never checks that the SDK actually asked the bridge for those values. A default or cached value could still pass some of the checks. The test double should record which engine getters are called, and the settlement test should assert that the set number and both play counters are read.

The `bridge` helper builds a reflective proxy over `GameBridge` and stores it in GameScreen's private `bridge` field. The proxy answers named getters from a map. Any other `int` method gives 0, `boolean` methods give false, and everything else gives null. The helper returns nothing, so a test cannot learn afterwards which methods the SDK called on the proxy. The settlement test therefore judges the SDK only by its results.

Some of those results do not prove the bridge was consulted. Take `bridge(screen, "getSetNum", 0)`. Today `getGameSetNum` must return 1. An implementation that never touched the bridge and fell back to 1 would pass that line just as well. The values 9 and 4 do pin the clamp down, but the first case says nothing on its own. The same holds for settlement: 50 coins after playIn 30 and playOut 80 is an end state, and the test does not show that `getPlayIn` and `getPlayOut` were read from the engine. Recording the calls on the proxy closes that gap cheaply, because the proxy already sees every invocation.

I will make `bridge` return the list of method names invoked on the proxy it installs. The return type goes from void to a list, so existing calls that ignore the result still compile and behave the same. I prefer this to a separate spy class or a second helper, because the invocation handler is already the single place every engine call goes through. Adding one line there keeps the "everything else 0 or nothing" answers unchanged. Each call to `bridge` still installs a fresh proxy, so each returned list covers only that proxy's lifetime. The comment about earlier answers being dropped needs updating to say that.

The settlement request is probably built off the main thread, so the list has to be safe to append to from another thread. I will wrap an `ArrayList` with `Collections.synchronizedList`. Its `contains` is synchronized too, so reading it in the test after `waitFor` is safe. Object methods such as `hashCode` or `toString`, if anything calls them, will also appear in the list. That is harmless for containment checks and changes none of the answers: `hashCode` still returns 0 through the `int` branch. This needs imports for `ArrayList`, `Collections` and `List`.

In the settlement test, the list from the `getSetNum` 0 bridge must contain "getSetNum" once `getGameSetNum` has returned 1. That makes the clamp-to-1 case meaningful rather than something a default could satisfy. The list from the final bridge (set number 4, playIn 30, playOut 80) must contain "getPlayIn" and "getPlayOut" after the session code returns to 0. The existing assertion of 50 coins stays as it is. The new checks only add to it, and I keep the order of the existing assertions.

@@ -31,8 +31,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -122,18 +125,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** An engine bridge answering the given getters, everything else 0 or nothing. */
-    private static void bridge(GameScreen screen, Object... answers) throws Exception {
+    /**
+     * An engine bridge answering the given getters, everything else 0 or nothing. Returns the
+     * names of the methods called on it, in call order.
+     */
+    private static List<String> bridge(GameScreen screen, Object... answers) throws Exception {
         final Map<String, Object> values = new HashMap<String, Object>();
         for (int i = 0; i < answers.length; i += 2) {
             values.put((String) answers[i], answers[i + 1]);
         }
+        // The SDK may call the bridge from its network thread, so the record is synchronized.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // Named getters return their given value; other int methods give 0, boolean ones false,
-        // and everything else null. Each call installs a new proxy, so answers from an earlier
-        // call are dropped.
+        // and everything else null. Each call installs a new proxy, so answers and recorded calls
+        // from an earlier call are dropped.
         final Object proxy = Proxy.newProxyInstance(GameBridge.class.getClassLoader(), new Class<?>[]{GameBridge.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object p, Method m, Object[] args) {
+                calls.add(m.getName());
                 if (values.containsKey(m.getName())) {
                     return values.get(m.getName());
                 }
@@ -144,24 +153,30 @@
         final Field field = GameScreen.class.getDeclaredField("bridge");
         field.setAccessible(true);
         field.set(screen, proxy);
+        return calls;
     }
 
     /**
      * getGameSetNum keeps the bridge's getSetNum within limits: 0 gives 1, 9 gives 6 and 4 stays
-     * 4. With playIn 30 and playOut 80, settlement must close the session and leave 50 coins.
+     * 4. With playIn 30 and playOut 80, settlement must close the session and leave 50 coins, and
+     * both counters must have been read from the bridge.
      */
     @Test
     public void settlementSendsClampedSettingAndClosesSession() throws Exception {
         final GameScreen screen = session(launch("u2"));
-        bridge(screen, "getSetNum", 0);
+        final List<String> lowCalls = bridge(screen, "getSetNum", 0);
         assertEquals(1, screen.netClient.getGameSetNum());
+        // 1 is also what a default would give, so the bridge must really have been asked.
+        assertTrue(lowCalls.contains("getSetNum"));
         bridge(screen, "getSetNum", 9);
         assertEquals(6, screen.netClient.getGameSetNum());
-        bridge(screen, "getSetNum", 4, "getPlayIn", 30, "getPlayOut", 80);
+        final List<String> calls = bridge(screen, "getSetNum", 4, "getPlayIn", 30, "getPlayOut", 80);
         assertEquals(4, screen.netClient.getGameSetNum());
         screen.sendSeisan();
         waitFor(() -> screen.netClient.getSessionCode() == 0);
         assertEquals(50, screen.netClient.getCoins());
+        assertTrue(calls.contains("getPlayIn"));
+        assertTrue(calls.contains("getPlayOut"));
     }
 
     @Test
